A contact entry knows its kind and its value, but it cannot say how to open itself. Each screen that wants a tappable phone number, email or web address has to work that out from the kind. Let an entry supply a ready-to-open link, and nothing when its kind or value does not allow one. Existing results must stay the same.

Today the model offers two things to a screen that wants to act on an entry: the raw val and, through getTypeEnum, the kind. The enum's own helpers stop at isEmergency, which only compares a code with 80, getCode and fromCode. Nothing says that a mobile number is dialled while an email address is written to, so that knowledge has to sit in the callers. The hospital contact fragment already compares the kind with MobilePhone, and the emergency numbers holder takes its title from getTypeEnum().name(). Any further screen that wants a tap action would probably repeat such a chain.

I put the mapping from kind to prefix on Type, because it depends on the kind alone, and the assembly on ContactDetail, because only there do kind and value meet. Returning a plain String rather than an Android Uri or Intent keeps the model free of platform behaviour; the caller decides what to launch. I spell out the phone kinds and let the default be null. A kind added later then has no link until someone decides on one, rather than being dialled by accident. Fax and Other fall under that default: calling a fax line helps nobody, and Other says nothing about what its value holds.

Web addresses need some care, since people enter them both with and without a scheme. If the trimmed value already starts with one, it is returned as it stands; otherwise http:// goes in front, which is the safer guess for a bare host because not every site answers on https. The pattern is anchored to a scheme at the start, so a bare address that merely carries another URL in its query still gets the prefix.

Take an entry of kind MobilePhone with the value " 030 1234 ". At present a caller gets the kind and that padded text and must build the rest; with getLink it gets "tel:030 1234". A WebAddress of "example.org" gives "http://example.org", while "https://example.org" comes back untouched. Code 50 has no constant, so getTypeEnum returns null for it and getLink does too. A null typ has to be caught before getTypeEnum is called, because that method hands typ straight to fromCode and a null would probably fail on unboxing. I leave getTypeEnum itself alone, as callers may count on how it behaves. Spaces inside a number stay, which the Android dialler most likely accepts; a number containing # would probably need encoding by the caller.

Both methods are new and store nothing, so the constructor and the persisted fields are not affected. A test should pin one phone kind, one emergency kind, an email address, web addresses with and without a scheme, and null for Fax, Other, an unknown code, a null typ, and a null or blank val.

@@ -56,6 +56,28 @@
             return (code > 80);
         }
 
+        /**
+         * The text that turns a value of this kind into a link, or null if the kind has no link.
+         */
+        public @Nullable String getLinkPrefix() {
+            switch (this) {
+                case OfficePhone:
+                case HomePhone:
+                case MobilePhone:
+                case Police:
+                case Fire:
+                case Ambulance:
+                case AllEmergency:
+                    return "tel:";
+                case EmailAddress:
+                    return "mailto:";
+                case WebAddress:
+                    return "http://";
+                default:
+                    return null;
+            }
+        }
+
         public int getCode() {
             return code;
         }
@@ -102,6 +124,24 @@
         return Type.fromCode(typ);
     }
 
+    /**
+     * A link that opens this contact, such as "tel:112". Returns null if the kind is missing,
+     * unknown or has no link, or if there is no value. A web address that already starts with a
+     * scheme keeps it.
+     */
+    public @Nullable String getLink() {
+        Type type = (typ == null) ? null : getTypeEnum();
+        String prefix = (type == null) ? null : type.getLinkPrefix();
+        if (prefix == null || val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        String target = val.trim();
+        if (type == Type.WebAddress && target.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return target;
+        }
+        return prefix + target;
+    }
+
     public ContactDetail(Long _id, String id, String hospitalId, String countryId, Integer typ, String val, String note, Integer order) {
         this._id = _id;
         this.id = id;
